Each time the profile card reports an update, the row sets up the zoom handling on its image again, even when the profile and its zoom setting have not changed. That repeats work on the UI thread while people scroll through matches. Repeated updates for the same profile should leave the zoom handling alone, while a changed setting, another profile or a recycled row must still get it freshly applied.

The card calls `onProfileUpdate` whenever it has profile data, and the callback always ends in `toggleZoomHint(profile.photoInfo.zoomEnabled, profile.id)`. With zoom enabled, that function creates a new `ZoomAnimator.Builder` and targets `zoomImage`; otherwise it resets the image. Nothing checks whether the previous call asked for the same thing. A card probably reports more than one update per bind, for instance when a field of the profile changes, and each such update pays for the whole setup again during scrolling. The three text assignments are cheap by comparison, so I leave them as they are.

The only inputs that vary in `toggleZoomHint` are its two parameters, so the holder can remember the last pair it applied and return early when the same pair arrives. I keep the check inside `toggleZoomHint` rather than in the callback, so that the remembered state sits next to the work it describes. Keeping one builder per holder would be an alternative, but it would still start the zoom again on every update, and it would need a way to follow the profile id. Skipping the call avoids both problems.

Take a holder that receives updates (true, "42"), (true, "42") and (false, "42"). At present the first two each build an animator and the third resets the image. With the check, the first builds one, the second returns at once because "42" and true are already recorded, and the third differs in the flag and still resets. An update (true, "43") that follows (true, "42") without recycling differs in the id, so the zoom is set up for "43".

Two cases need care. `releaseBinding` resets `zoomImage`, so the remembered id has to be forgotten there; otherwise a holder reused for "42" would skip the setup and have no zoom. I clear the id right after `profileCard.clear()` and before the `try`, so it is forgotten even when the reset throws and the exception goes to Crashlytics. The other case is the reset in `toggleZoomHint`, whose exception is dropped. Today the next update tries that reset again, and clearing the id in the `catch` keeps that retry. A null id never equals a real profile id, so a new holder always applies its first update.

One effect can be noticed: a repeated update no longer restarts the zoom handling, so a gesture in progress is probably left undisturbed. It still has to be checked that the card does not replace the touch handling on `zoomImage` itself, for example in `onCardDetached`, because a repeated update would no longer restore it. A test should pin down that two equal updates cause one setup, that a change of flag or id causes another, and that the same profile gets its zoom back after `releaseBinding`.

@@ -124,7 +124,7 @@
             binding.profileCard.showSnackBarMessage = snackBarMessage
             binding.profileCard.imageHeight = ZalvaraUtils.cardImageHeight
             // The card invokes this callback; each call overwrites the binding's name, age and
-            // location and reapplies zoom for that profile's id.
+            // location, while zoom is reapplied only if the profile's id or zoom setting changed.
             binding.profileCard.onProfileUpdate = { profile ->
                 binding.name = profile.basicInfo.name
                 binding.age = profile.personalInfo.age
@@ -134,10 +134,24 @@
         }
 
         /**
+         * The profile id and zoom setting last applied to the card's zoomImage. A null id means
+         * that the state of the image is not known, so the next update always applies zoom.
+         */
+        private var appliedZoomProfileId: String? = null
+        private var appliedZoomEnabled: Boolean = false
+
+        /**
          * With zoom enabled a fresh ZoomAnimator is built and started on the card's zoomImage;
-         * otherwise the image is reset.
+         * otherwise the image is reset. An update that repeats the profile id and zoom setting
+         * already applied does neither.
          */
         private fun toggleZoomHint(zoomImage: Boolean, profileId: String) {
+            // The card can report the same profile several times per bind, and building the
+            // animator again each time is wasted work while scrolling.
+            if (profileId == appliedZoomProfileId && zoomImage == appliedZoomEnabled) return
+            appliedZoomProfileId = profileId
+            appliedZoomEnabled = zoomImage
+
             if (zoomImage) {
                 val builder = ZoomAnimator.Builder(activity)
                 builder.setTarget(binding.profileCard.binding.zoomImage)
@@ -163,6 +177,8 @@
                     // Any exception from the reset is caught and dropped.
                     ZoomAnimator.reset(binding.profileCard.binding.zoomImage)
                 } catch (e: Exception) {
+                    // Forgetting the id lets the next update try the reset again.
+                    appliedZoomProfileId = null
                 }
             }
         }
@@ -199,6 +215,9 @@
             // Clearing the card keeps the previous profile's content from showing when the holder
             // is rebound.
             binding.profileCard.clear()
+            // The reset below removes the zoom handling, so the next bind has to apply it again
+            // even for the same profile.
+            appliedZoomProfileId = null
             try {
                 ZoomAnimator.reset(binding.profileCard.binding.zoomImage)
             } catch (e: Exception) {
